The shared progress dialog can only show the message it was opened with. When a flow moves through several steps, such as checking, then loading, then entering the game, the only way to change the wording is to call showProgressDialog again. That tears down the dialog and builds a fresh one, so it flickers and re-inflates the layout each time. Callers need a way to change the text of the dialog that is already showing, without closing it. It should be public and named updateProgressMessage. It should do nothing when no dialog is up, just as hiding does, and an empty message should hide the text line.

Today showProgressDialog posts a runnable to the main thread. The runnable calls dismissCurrent, resolves the theme and the loading layout by name, and finds the text view by its id. It sets the text, and hides the text view when the message is null or empty. Only after dialog.show() succeeds does it remember the dialog in the static progressDialog. The text view is a local variable and is thrown away once the runnable ends. Nothing outside that runnable can reach the label again, so the message is fixed for the life of the dialog.

This matters because the helper is used for multi-step work. Callers open it with strings like "正在进入游戏,请稍后..." and "正在登陆游戏服务器,请稍后". When one step hands over to the next, the only tool is a second showProgressDialog call. That call runs dismissCurrent first, then inflates a new view and shows a new window. The user sees the dialog vanish and come back for what should only be a change of wording. It also costs a full inflate and a new window.

I want a public updateProgressMessage(String) that changes the label of the dialog already on screen. To support it, the helper has to keep the text view next to the dialog, so I add a static TextView progressText beside progressDialog. It is assigned in the same try block as progressDialog, right after dialog.show(). If show() throws, the existing catch only logs, and neither field is set. That keeps the two fields in step. dismissCurrent clears progressText together with progressDialog, so a stale view from a dismissed dialog is never written to.

I considered an alternative. The new method could look the label up again through the dialog's window using getIdentifier. But that needs a Context to get the package name, and this method should not ask the caller for one. Keeping the reference is simpler and avoids repeated resource lookups. I also considered making a second showProgressDialog call reuse a dialog that is already showing. That would change behaviour existing callers rely on: a call with a different style currently gets a fresh dialog with the new theme. So I leave showProgressDialog's contract alone and add a separate entry point.

The code that sets the text and picks GONE or VISIBLE now lives in a small private helper, applyMessage. Both the show path and the update path call it, so they cannot disagree about what an empty message means. The helper also absorbs the null check on the text view. If a host app's layout has no view with that id, findViewById returns null, the label is never set, and an update silently does nothing. Today's show path behaves the same way.

updateProgressMessage goes through HandlerUtil.runOnMainThread, like the other two public methods, so it is safe to call from a network callback. Inside, it reads progressDialog and only applies the text when the dialog is non-null and isShowing(). This mirrors the class comment's promise that hideProgressDialog is a no-op when nothing shows, and I extend that comment to say the update behaves the same way. Ordering also matters. If a caller shows and then updates right away from a background thread, both runnables go through the same main-thread mechanism. They probably run in the order posted, so the update sees the new dialog. If it ran first it would simply do nothing, which is harmless. That ordering assumption about HandlerUtil still has to be checked.

Two examples. First, a dialog is opened with "正在进入游戏,请稍后..." and the caller then wants "正在登陆游戏服务器,请稍后". With the current code the only option is a second show call: the first dialog is dismissed, a second one is built and shown, and progressDialog now points at the new instance. After the change, updateProgressMessage with the second string leaves progressDialog untouched and only changes the label. The label stays VISIBLE because the string is non-empty. Second, calling updateProgressMessage("") while the dialog shows sets the label to empty and GONE, leaving only the loading dots. Calling it after hideProgressDialog finds progressDialog null and changes nothing.

No existing caller changes. Both showProgressDialog overloads keep their signatures and behaviour, and hideProgressDialog is untouched apart from the shared dismissCurrent also clearing the label reference. A test should pin down four things. After a show, an update changes the label text and visibility while the same Dialog instance stays showing. An update with no dialog does nothing and throws nothing. After hide, an update does not touch the old view. A show whose show() fails leaves progressText null, so a later update stays a no-op.

@@ -8,10 +8,12 @@
 
 /**
  * The one shared progress dialog (layout solsavio_loading_dialog_view: LoadingDots and
- * the text solsavio_loading_text). hideProgressDialog is a no-op when nothing shows.
+ * the text solsavio_loading_text). hideProgressDialog is a no-op when nothing shows, and so is
+ * updateProgressMessage, which changes the text of the showing dialog without recreating it.
  */
 public class DialogHelper {
     private static Dialog progressDialog;
+    private static TextView progressText;
 
     public static void showProgressDialog(Context context, String msg) {
         showProgressDialog(context, 0, msg);
@@ -34,16 +36,14 @@
                         context.getResources().getIdentifier("solsavio_loading_dialog_view", "layout", pkg), null);
                 TextView text = view.findViewById(
                         context.getResources().getIdentifier("solsavio_loading_text", "id", pkg));
-                if (text != null) {
-                    text.setText(msg);
-                    text.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
-                }
+                applyMessage(text, msg);
                 dialog.setContentView(view);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 try {
                     dialog.show();
                     progressDialog = dialog;
+                    progressText = text;
                 } catch (Exception e) {
                     LogUtil.e("progress dialog not shown: " + e);
                 }
@@ -60,9 +60,30 @@
         });
     }
 
+    /** Changes the text of the showing progress dialog in place; a no-op when nothing shows. */
+    public static void updateProgressMessage(final String msg) {
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = progressDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    applyMessage(progressText, msg);
+                }
+            }
+        });
+    }
+
+    private static void applyMessage(TextView text, String msg) {
+        if (text != null) {
+            text.setText(msg);
+            text.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private static void dismissCurrent() {
         Dialog dialog = progressDialog;
         progressDialog = null;
+        progressText = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
